printClassName2 to printClassName6 each carry their own copy of the same literal and print statement, so changing the line means repeating it in each. As a first step, make these five share printClassName1's definition. Signatures and output must stay unchanged, and the overview comment must remain accurate.

Each of printClassName2 to printClassName6 assigns the same literal to a final local called className and hands it to System.out.println. The comment on printClassName2 already promises the same output as printClassName1, yet nothing enforces that: the promise holds only while the copies are kept in step by hand. If someone changes the text in one of them, the others silently drift and that comment becomes wrong.

I let the five methods call printClassName1 and pass args along. A separate constant would share the text but still leave a local and a print statement in every body, and a new private helper would add another name for something printClassName1 already does. Delegating also turns the existing comment on printClassName2 into a fact of the code. I keep this to the first five followers so the step stays small and easy to check; the rest of the series can follow the same way later.

Behaviour for callers does not move. With args set to null, printClassName4 today ignores it and prints the fixed line once; afterwards it forwards null to printClassName1, which according to the overview does not read args either, so the same single line appears. With an array of two strings, printClassName6 likewise prints that one line both before and after. The only difference is one extra stack frame, which does not affect the output. The calls are static and resolve within the class, so a subclass declaring a method of the same name cannot redirect them.

The overview comment has to change too, because it says the bodies are identical and that no method calls any other. I reword it to name the delegating methods and keep the statement that they may run in any order and any number of times. A test should replace System.out with a capturing stream, call printClassName1 to printClassName6 with null and with a filled array, and check that each call yields exactly one line, equal to the one from printClassName1.

@@ -1,8 +1,8 @@
 /*
  * Forty-nine static methods, each printing one and the same fixed string as a single line on
- * standard output. Apart from the number in the name, the method bodies are identical: a final
- * local takes the literal and is passed to System.out.println. No method reads args, uses fields
- * or calls any other, so they are independent and may run in any order or any number of times.
+ * standard output. printClassName2 to printClassName6 call printClassName1; in all the others a
+ * final local takes the literal and is passed to System.out.println. No method acts on args or
+ * uses fields, so they may run in any order or any number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -23,28 +23,23 @@
      * Same output as printClassName1; callers cannot tell the methods apart by what they print.
      */
     public static void printClassName2(final String[] args) {
-        final String className = "Kowcso55895";
-        System.out.println(className);
+        printClassName1(args);
     }
 
     public static void printClassName3(final String[] args) {
-        final String className = "Kowcso55895";
-        System.out.println(className);
+        printClassName1(args);
     }
 
     public static void printClassName4(final String[] args) {
-        final String className = "Kowcso55895";
-        System.out.println(className);
+        printClassName1(args);
     }
 
     public static void printClassName5(final String[] args) {
-        final String className = "Kowcso55895";
-        System.out.println(className);
+        printClassName1(args);
     }
 
     public static void printClassName6(final String[] args) {
-        final String className = "Kowcso55895";
-        System.out.println(className);
+        printClassName1(args);
     }
 
     public static void printClassName7(final String[] args) {
